The phone-binding row on the user's page shows the "bound" wording with whatever masked number is stored, even when the user has no phone bound. A logged-in user without a phone sees the bound template with an empty number, and tapping the row then sends them to phone verification while the text implies a phone is bound. A null member detail also ends with the bound wording rather than the unbound hint. The row should show the masked number only when a phone is really bound, and show the unbound hint otherwise. Tapping the row should open the screen that matches what the row says.

The mobile row's text is set in four spots today. showMemberDetail sets it in its null branch and again unconditionally at the end. The logged-in branch of onResume sets it from cached preferences. The logged-out branch of onResume sets it again. The first two both use getString(R.string.format_phone_bind, SPHelper.getString(mActivity, "hideMobile")) and never look at whether a phone is bound. The only code that does look at that is the click handler for ll_mine_bind. It reads SPHelper.getBoolean(mActivity, "hasMobile", false) to choose between BindDetailActivity and VerifyBindPhoneActivity. So the row's text and its tap target follow two different rules.

There is also a quirk in showMemberDetail. The null branch sets the unbound hint, and then the statement after the if/else overwrites it with the bound template. The comment above that statement even says so. onResume works around this by setting the unbound hint a second time after calling showMemberDetail(null). The header lines now present the workaround as the reason for that repetition.

Take a logged-in user whose "hasMobile" is false and whose "hideMobile" is empty or absent. In onResume the row shows format_phone_bind filled with an empty string. When the fresh detail arrives, showMemberDetail shows the same thing again. The text reads as though a phone is bound, just with no number. A tap goes to VerifyBindPhoneActivity. Now take "hasMobile" false but a stale "hideMobile" of, say, "138****0000" left from an earlier session. The row shows that number, yet the tap still goes to verification. Only when "hasMobile" is true and "hideMobile" is "138****0000" do the text and the tap agree.

I want one rule for "a phone is bound" and I want both the row and the tap to use it. I'll write it as a small private predicate. It is true only when "hasMobile" is true and "hideMobile" is non-empty, and I check emptiness with TextUtils.isEmpty, which the file already uses in refreshAvatar and which also handles null. I require both conditions because the row cannot show a useful bound line without a number. If the flag is set but the number is missing, it is more honest to show the unbound hint and let the user go through verification than to show the template with nothing in it.

Next to the predicate I'll add a helper that sets the row text. It uses the existing format_phone_bind template with the stored masked number when the predicate holds, and the existing unbind_mobile_mine_hint string when it does not. No new strings or resources are needed. Both branches use calls and resource ids already present in the file.

I considered checking only "hasMobile", which is what the click handler does today. That would fix the empty-number case only if the flag and the number are always stored together, and I cannot be sure of that from here. Checking the number too costs nothing and covers a stale or cleared value. I also considered reading a mobile field from MemberDetail directly. The file never uses such a field, and the logged-in branch of onResume has no detail object anyway, so the preferences are the only source both paths share. The presenter probably writes "hasMobile" and "hideMobile" before it calls showMemberDetail, but that still has to be checked. If it doesn't, the row reflects the previous stored state until the next resume, which is no worse than today.

In showMemberDetail, the trailing statement becomes a call to the helper, but only when the detail is non-null. For a null detail, the unbound hint set in the null branch now stays. That matches the logged-out header, and the misleading comment about the hint being replaced goes away. I'll extend the method's doc comment to say how the mobile row is treated in each case.

In onResume, the logged-in branch calls the same helper instead of setting the bound template directly, so the cached header and the later detail agree. In the logged-out branch, the repeated unbound hint and its explanatory comment become redundant. showMemberDetail(null) now leaves the row on that text, so I'll drop both. The row still ends on the unbound hint, as before. The bind row is hidden in that state anyway.

The click handler for ll_mine_bind switches from the bare "hasMobile" check to the new predicate, so the destination always matches the row text. That is the one behavioural change a user could notice beyond the text. With "hasMobile" true but no stored number, the tap used to open BindDetailActivity and now opens VerifyBindPhoneActivity. That agrees with the unbound hint now shown. I'll update the comment there to describe the combined rule. The default is still false, so with nothing stored the user goes to verification as before.

Nothing else changes. The visibility of the bind row, the cards, the avatar, the banner, every other click target, the preference keys and the values stored under them stay exactly as they are. No stored format moves, because the change only reads "hasMobile" and "hideMobile". The fragment's public methods keep their signatures, so the component injection and the generated view binding that forwards clicks to onClick are unaffected.

Some edge cases. SPHelper.getString may return null for a missing key, and TextUtils.isEmpty treats that as empty, so the predicate is false and the hint shows. A whitespace-only number would count as non-empty. That seems unlikely for a masked number, and trimming it would be guessing at a format I don't control. The helper calls getString on the fragment, just as the existing line does, so it has the same lifecycle constraints as today's code and adds no new one.

A test should pin down the matrix of the two preferences. With "hasMobile" false and "hideMobile" empty, the row shows the unbound hint and a tap opens VerifyBindPhoneActivity. With "hasMobile" true and "hideMobile" "138****0000", the row shows the bound template with that number and a tap opens BindDetailActivity. With "hasMobile" true and an empty number, the row shows the hint and the tap opens verification. With "hasMobile" false and a stale number, the row shows the hint and the tap opens verification. Finally, showMemberDetail(null) must leave the row on the unbound hint rather than the bound template.

@@ -119,7 +119,8 @@
     /**
      * A null detail switches to the logged-out header and hides the bind row; it leaves the cards
      * alone, which is why onResume restyles them itself. A non-null detail shows the profile and
-     * styles each card from its own expiry flag.
+     * styles each card from its own expiry flag. The mobile row keeps the unbound hint for a null
+     * detail; for a non-null one it shows the masked number only when a phone is really bound.
      */
     @Override
     public void showMemberDetail(MemberDetail detailBean) {
@@ -170,9 +171,11 @@
                 mProgramRemarks.setTextColor(getResources().getColor(R.color.color_B99979));
             }
         }
-        // Runs after either branch, so the unbound hint set for a null detail is replaced here by
-        // the stored "hideMobile" value.
-        mMobile.setText(getString(R.string.format_phone_bind, SPHelper.getString(mActivity, "hideMobile")));
+        // A null detail keeps the unbound hint set above; otherwise the row follows the stored
+        // bind state, so an unbound account never shows the bound template with an empty number.
+        if (detailBean != null) {
+            refreshMobileRow();
+        }
     }
 
     @Override
@@ -313,9 +316,10 @@
                 break;
             //绑定手机
             case R.id.ll_mine_bind:
-                // "hasMobile" defaults to false, so with no stored flag the user goes to phone
-                // verification rather than the bind details.
-                intent = SPHelper.getBoolean(mActivity, "hasMobile", false) ?
+                // Uses the same rule as the row text: only a set "hasMobile" flag together with a
+                // stored masked number leads to the bind details; anything else, including no
+                // stored flag, goes to phone verification.
+                intent = isMobileBound() ?
                         new Intent(mActivity, BindDetailActivity.class) :
                         new Intent(mActivity, VerifyBindPhoneActivity.class);
                 startActivity(intent);
@@ -389,7 +393,7 @@
             mBindLayout.setVisibility(View.VISIBLE);
             mUserNameTv.setText(SPHelper.getString(mActivity, "name"));
             refreshAvatar ();
-            mMobile.setText(getString(R.string.format_phone_bind, SPHelper.getString(mActivity, "hideMobile")));
+            refreshMobileRow();
         } else {
             // Resets the header first; the lines after it restyle both cards because the null path
             // of showMemberDetail does not touch them.
@@ -407,9 +411,6 @@
             mProjectionAgingText.setText(R.string.un_projection_remarks);
             mProgramAgingText.setText(R.string.un_program_remarks);
             mProgramRemarks.setTextColor(getResources().getColor(R.color.white));
-            // Repeats the unbound hint that showMemberDetail(null) already set, so the mobile row
-            // ends on this text.
-            mMobile.setText(R.string.unbind_mobile_mine_hint);
         }
     }
     private void refreshAvatar () {
@@ -426,4 +427,26 @@
         }
 
     }
+
+    /**
+     * A phone counts as bound only when the "hasMobile" flag is set and a masked number is stored
+     * under "hideMobile". The mobile row text and the bind row's tap target both follow this rule,
+     * so what the row says always matches the screen it opens.
+     */
+    private boolean isMobileBound() {
+        return SPHelper.getBoolean(mActivity, "hasMobile", false)
+                && !TextUtils.isEmpty(SPHelper.getString(mActivity, "hideMobile"));
+    }
+
+    /**
+     * Shows the stored masked number in the bound template when a phone is bound, and the unbound
+     * hint otherwise.
+     */
+    private void refreshMobileRow() {
+        if (isMobileBound()) {
+            mMobile.setText(getString(R.string.format_phone_bind, SPHelper.getString(mActivity, "hideMobile")));
+        } else {
+            mMobile.setText(R.string.unbind_mobile_mine_hint);
+        }
+    }
 }
